The model reader never rejects a file for a bad reference. A node of unknown kind is printed to the error stream and dropped. An edge of unknown kind is dropped the same way. An edge whose source or target idRef names nothing gets a null endpoint, and the read still reports success. A caller that must not accept a damaged model cannot tell any of this happened. I want an opt-in strict reading mode in which these cases fail the read with the usual parse error. The default stays lenient, so the editor and existing callers keep today's behaviour.

Today the reader is lenient in three spots, and none of them lets the caller know. In `convertNodes`, an `UnknownKindException` from `convertNode` is caught and the message "Unknown kind " plus the kind text goes to `System.err`, and the loop goes on. In `convertEdges` the same happens with "Unknown kind for edge " plus the id. In `convertEdge` each endpoint is looked up with `this.elementsCache.get(...)`, cast to `INode` and passed straight to `setSource` or `setTarget`. So an idRef that matches nothing yields a null endpoint. The comment there says so plainly: "An unresolved idRef gives a null endpoint rather than an error." After all of that, `read` returns true.

This is a reasonable default for an interactive editor, which would rather open a half-broken file than refuse it. A caller that validates or converts files has no way to ask for the opposite. The only checked failure it can get is a `SeamReadException` from loading the document against the schema. Kind names and id references are checked against `DataKindList` and the id cache, and the schema does not know those, so these problems slip past schema validation.

I want a switch on the reader itself. A boolean `strict` field is set by a new five-argument constructor. The existing four-argument constructor delegates to it with `false`. The editor and the test build readers with the four-argument form, so they keep exactly what they get today. I considered passing the flag to `read` instead. But `read` implements `SeamModelReader#read(File, IModel, IProgressHandler)`, and changing that signature would reach into the interface and every implementation. A construction-time option is local to this class and fits how the reader already carries its schemas and kind lists as final fields.

For the failure itself I reuse `new SeamReadException("model.read.error.parse")`, the same key `read` throws for a document that does not parse. An unknown kind or a dangling reference means the file's content is malformed, and to a caller that is a parse problem. Reusing the key means no new message has to exist wherever these keys are turned into text. The test helper `assertReadError("model.read.error.parse", ...)` already checks errors by that key. I still print the specific message to `System.err` before throwing, as the lenient path does, so the detail (which kind, which edge, which idRef) is not lost.

To let the exception escape, `convertModel`, `convertNodes`, `convertEdges` and `convertEdge` gain `throws SeamReadException`. `read` already declares that exception and calls `convertModel` directly, so nothing else has to change on the way out. `SeamReadException` is used unqualified in `read`, so it lives in this package and needs no import.

In the two catch blocks, the println stays first, and then `if (this.strict)` throws. The node comment changes to say that strict mode rejects the file. Otherwise the node is skipped, and edges pointing at it get a null endpoint. That comment stays true only for the lenient path, so I reword it rather than leave it claiming something strict mode no longer does.

The endpoints need more care, and I put that logic in a small private helper, `resolveEndpoint`, used only when `strict` is set. It takes the edge element (for the message) and the `NodeList` for `SOURCE` or `TARGET`. If the list is empty, it reports the missing endpoint and throws. Otherwise it reads the `REFERENCED_ID` attribute and looks it up in the cache. It requires the result to be an `INode`, using `instanceof`, which covers both a miss (null) and a hit on an edge. The edge case matters. The cache is shared between nodes and edges, and an edge whose id equals a node id replaces that node. In lenient mode that makes the blind `(INode)` cast fail with a `ClassCastException`. In strict mode it becomes the same clean parse error as any other bad reference.

The lenient branch keeps the old lookup lines exactly as they are, together with both of their comments. That includes the remark that a missing endpoint throws. A missing endpoint really does fail there today: `item(0)` returns null, and `getAttribute` on it throws a `NullPointerException`. I do not touch that behaviour in the lenient path. Turning it into a silent null would change what existing callers get. Turning it into a `SeamReadException` would change which exception they see. Both are outside what is asked.

Here is an example. Take a file whose nodes section holds one node of kind "Foo", which is absent from the node kind list, with id "n1". It also holds one valid node "n2" and an edge "e1" with source idRef "n1" and target idRef "n2". Under the present lines, and with the four-argument constructor afterwards too, the error stream shows "Unknown kind Foo". The model gets "n2" and "e1", `e1`'s source is null, and `read` returns true. With a strict reader, the catch in `convertNodes` throws. `read` then ends with `SeamReadException` carrying "model.read.error.parse", and `convertEdges` is never reached.

A second example is an edge whose kind is known but whose target element is absent. Today, and in lenient mode afterwards, `convertEdge` dies with a `NullPointerException` from inside `read`. In strict mode `resolveEndpoint` sees a length of zero, prints "Missing endpoint for edge " and the id, and throws the parse error. In strict mode the caller gets a checked, documented failure instead of a runtime one.

I also weighed making strict reads atomic. The idea would be to convert nodes and edges first and add to the model only afterwards, so that a failure leaves the model untouched. But `convertModel` interleaves adding and progress reporting, with nodes added before the 30 checkpoint and edges before 80. Reordering that would change the sequence seen by the progress handler and the model for lenient readers too. The existing comment in `read` already says the model is added to and not cleared. A caller that gets an exception should throw the model away. So I leave the order alone, and in strict mode a failure may leave nodes already added. I note this in the constructor's javadoc so nobody expects otherwise.

I keep the scope to kinds and edge endpoints. Scenario entries in `convertLayout` also skip an idRef with no cached node. They only carry display properties for elements that already exist, though, so dropping one does not break the model's structure. A node or edge without exactly one kind tag is still dropped silently, as before. That shape is the kind of thing the schema is there to enforce. Neither of these is promised by the strict mode.

A test should build a strict reader over a fixture with an unknown node kind, and separately over one with an unknown edge kind. Each should assert `assertReadError("model.read.error.parse", ...)`. Further fixtures should cover an edge whose source idRef names no element, an edge whose target element is missing, and an edge whose idRef names another edge. The same fixtures read with the four-argument constructor should still succeed where they do today, and the unknown-kind fixture should still leave the null source in place. That pins down that the default is unchanged. A well-formed model should read identically in both modes.

@@ -51,8 +51,26 @@
     private DataKindList nodeKindList;
     private DataKindList edgeKindList;
     private final XMLConverterRepository converterRepository;
+    /**
+     * When set, unknown kinds and unresolved edge endpoints abort the read instead of being skipped.
+     */
+    private final boolean strict;
 
     public XMLModelReader(String modelXSD, String templateXSD, DataKindList nodeKindList, DataKindList edgeKindList) {
+        this(modelXSD, templateXSD, nodeKindList, edgeKindList, false);
+    }
+
+    /**
+     * Creates a reader that can reject files whose content does not match the known kinds.
+     * In strict mode a node or edge of unknown kind, or an edge whose source or target is
+     * missing or does not name a node read earlier, makes the read fail with a parse error.
+     * Elements added to the model before the failure are not removed.
+     *
+     * @param strict true to reject such files, false to skip the offending elements
+     */
+    public XMLModelReader(String modelXSD, String templateXSD, DataKindList nodeKindList, DataKindList edgeKindList,
+            boolean strict) {
+        this.strict = strict;
         this.modelXSD = modelXSD;
         this.templateXSD = templateXSD;
         this.elementsCache = new HashMap<>();
@@ -118,8 +136,10 @@
      * @param docElement root xml element
      * @param model model to complete with data in docElement
      * @param progress
-     */
-    private void convertModel(Element docElement, IModel model, IProgressHandler progress) {
+     * @throws SeamReadException in strict mode, when a kind or an edge endpoint cannot be resolved
+     */
+    private void convertModel(Element docElement, IModel model, IProgressHandler progress)
+            throws SeamReadException {
         // Ids are resolved only within the current file, so entries from a previous read must not
         // leak in.
         this.elementsCache.clear();
@@ -189,7 +209,7 @@
      * @param docElement - a 'nodes' XML element
      * @return nodes - an array of nodes
      */
-    private INode[] convertNodes(Element docElement) {
+    private INode[] convertNodes(Element docElement) throws SeamReadException {
         ArrayList<INode> nodes = new ArrayList<>();
         // getElementsByTagName matches at any depth, so node tags nested inside a node would also
         // be taken.
@@ -203,9 +223,13 @@
                     nodes.add(node);
                 }
             } catch (UnknownKindException e) {
-                // A node of unknown kind is skipped with a message, so edges that point at it get
-                // a null endpoint.
                 System.err.println("Unknown kind " + e.getMessage());
+                // In strict mode a node of unknown kind rejects the whole file.
+                if (this.strict) {
+                    throw new SeamReadException("model.read.error.parse");
+                }
+                // Otherwise it is skipped with a message, so edges that point at it get a null
+                // endpoint.
             }
         }
         return nodes.toArray(new INode[0]);
@@ -263,7 +287,7 @@
      * @param docElement - a 'edges' XML element
      * @return edges - an array of edges
      */
-    private IEdge[] convertEdges(Element docElement) {
+    private IEdge[] convertEdges(Element docElement) throws SeamReadException {
 
         ArrayList<IEdge> edges = new ArrayList<>();
         NodeList edgeFields = docElement.getElementsByTagName(EDGE);
@@ -278,6 +302,9 @@
             } catch (UnknownKindException e) {
                 System.err.println("Unknown kind for edge " + ((Element) edgeFields.item(i)).getAttribute(ID)
                         + " - " + e.getMessage());
+                if (this.strict) {
+                    throw new SeamReadException("model.read.error.parse");
+                }
             }
         }
         return edges.toArray(new IEdge[0]);
@@ -291,7 +318,7 @@
      * @param docElement - 'edge' XML element
      * @return the IEdge instance
      */
-    private IEdge convertEdge(Element docElement) throws UnknownKindException {
+    private IEdge convertEdge(Element docElement) throws UnknownKindException, SeamReadException {
         IEdge edge = null;
 
         NodeList edgeElements = docElement.getElementsByTagName(KIND);
@@ -304,17 +331,23 @@
         if (kind == null) {
             throw new UnknownKindException(kindElement.getTextContent());
         }
-        // Both source and target are assumed present; a missing one throws when item(0) is cast.
         NodeList sourceElement = docElement.getElementsByTagName(SOURCE);
         NodeList targetElement = docElement.getElementsByTagName(TARGET);
         edge = new Edge(kind);
-        // An unresolved idRef gives a null endpoint rather than an error.
-        edge.setSource(
-                (INode) this.elementsCache.get(
-                        ((Element) sourceElement.item(0)).getAttribute(REFERENCED_ID)));
-        edge.setTarget(
-                (INode) this.elementsCache.get(
-                        ((Element) targetElement.item(0)).getAttribute(REFERENCED_ID)));
+        if (this.strict) {
+            // In strict mode both endpoints must be present and name a node read earlier.
+            edge.setSource(this.resolveEndpoint(docElement, sourceElement));
+            edge.setTarget(this.resolveEndpoint(docElement, targetElement));
+        } else {
+            // Both source and target are assumed present; a missing one throws when item(0) is cast.
+            // An unresolved idRef gives a null endpoint rather than an error.
+            edge.setSource(
+                    (INode) this.elementsCache.get(
+                            ((Element) sourceElement.item(0)).getAttribute(REFERENCED_ID)));
+            edge.setTarget(
+                    (INode) this.elementsCache.get(
+                            ((Element) targetElement.item(0)).getAttribute(REFERENCED_ID)));
+        }
 
         // Fill the properties
         NodeList propertyFields = null;
@@ -332,6 +365,29 @@
         this.elementsCache.put(edge.getId(), edge);
 
         return edge;
+    }
+
+    /**
+     * Resolves the node referenced by a 'source' or 'target' XML element of an edge, rejecting
+     * the file when the element is missing or its idRef does not name a node read earlier.
+     *
+     * @param edgeElement - the 'edge' XML element, used in the message
+     * @param endpointElements - the 'source' or 'target' elements of that edge
+     * @return the referenced node, never null
+     */
+    private INode resolveEndpoint(Element edgeElement, NodeList endpointElements) throws SeamReadException {
+        if (endpointElements.getLength() == 0) {
+            System.err.println("Missing endpoint for edge " + edgeElement.getAttribute(ID));
+            throw new SeamReadException("model.read.error.parse");
+        }
+        String reference = ((Element) endpointElements.item(0)).getAttribute(REFERENCED_ID);
+        ISelection selection = this.elementsCache.get(reference);
+        // A miss and an id that belongs to an edge are both rejected.
+        if (!(selection instanceof INode)) {
+            System.err.println("Unresolved reference " + reference + " for edge " + edgeElement.getAttribute(ID));
+            throw new SeamReadException("model.read.error.parse");
+        }
+        return (INode) selection;
     }
 
     /**
